The order history list is display-only. Tapping a transaction row does nothing, so the screen cannot open details for a payment, retry it, or show a receipt. The list should optionally report which transaction the user tapped, along with its position. Screens that don't register a listener should keep today's behaviour, with rows that do not respond to taps.

Right now the adapter inflates custom_order_raw, caches the five text views in MyViewHolder and fills them in onBindViewHolder from payment_transaction_list.get(position). Nothing is attached to holder.itemView, so a row can't be tapped and the hosting screen never learns which transaction the user cares about. The activity that uses this adapter builds it from its list and later reassigns payment_transaction_list and calls updateAdapter(). It has no way to react to a row, which is the gap.

I want a small callback interface nested in the adapter. It passes the tapped PaymentTransactionData and its position, and a setter lets the screen register it. The listener is optional, and the current constructor stays as it is, so the existing call `new OrderHistoryAdapter(lstPaymentTransaction,this)` still compiles and behaves the same. I chose a setter over a third constructor argument because callers then don't need to change, and the listener can be swapped or cleared later. Handing the data object to the callback is better than handing only the position: the caller can reassign payment_transaction_list at any time, and a callback that receives the row's data doesn't have to index into the list again.

The listener is attached in onBindViewHolder. When it is null, the row gets setOnClickListener(null) and setClickable(false), so a recycled view never keeps a stale listener and a screen that registers nothing sees no change. When it is set, the click handler reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. A row's position can shift between bind and tap once the list changes and notifyDataSetChanged runs. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout, the tap is ignored. The handler also checks the listener field again, because it could be cleared after binding. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state right away.

Here is an example with a list of two transactions, the second showing amount 500 as "500/-". Under the current code, tapping either row does nothing. After the change, with a listener registered, tapping the second row calls onOrderClick with that second PaymentTransactionData and position 1. Tapping the first row gives the first item and position 0. With no listener, tapping either row still does nothing, and the rows aren't clickable.

A test should check a few things. First, binding with no listener leaves itemView not clickable. Second, after a listener is set, performClick on a bound row delivers the matching list element and index. Third, a row whose holder reports NO_POSITION delivers nothing. Fourth, clearing the listener with null makes rows inert again after the rebind. The displayed texts, including the "/-" amount suffix, stay as they are.

@@ -37,6 +37,23 @@
     }
 
     public void updateAdapter() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row, with the transaction shown in that row and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PaymentTransactionData data, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows inert again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +98,20 @@
         holder.testAmount.setText(data.getPayment_transaction_amount()+"/-");
         holder.testMode.setText(data.getPayment_transaction_mode());
         holder.testTransStatus.setText(data.getPayment_transaction_status());
+        if (onOrderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(payment_transaction_list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
 
